The TRES tab cannot be cleanly reset between exchanges. Passing null data keeps the old encrypted flag, and the previous response and duration linger. Users need a way to drop the current data and last result and start fresh, while keeping credentials and settings.

The model mixes two kinds of state. One is the configuration: credentials, server URL, domain, project, batch size, salting and search image. The other is the state of the current exchange: data, the newData and encrypted flags, the last response, the last duration and whether details are shown. Only setData touches the exchange part in bulk. When it gets null it deliberately leaves encrypted as it was, because of the data != null check. It also never resets the response or duration. So after one plain-text exchange, setData(null) leaves data null with encrypted false and the old response in place. That is not how a fresh model looks, where encrypted is true and the response is a new Ready.

Changing setData so that null resets everything would alter behaviour that callers may rely on, and the existing comment documents it on purpose. I prefer a separate method that puts exactly the exchange fields back to their initial values. Those values are data null, newData false, encrypted true, lastResponse a new Ready, lastDuration 0 and showingDetails false. Credentials, username, password and the settings stay as they are, so the user can run the next exchange without entering anything again. A full new model instance is the alternative, but the panel holds its model in a field and hands it out through getModel. Replacing the instance would probably leave other holders pointing at stale state.

For example, after setData("plain") and a response being set, isEncrypted() is false and getLastResponse() is that response. setData(null) keeps both. After the new reset, isEncrypted() is true, getData() is null, hasNewData() is false and getLastResponse() is a Ready. The class comment also has to say that this reset exists and what it keeps.

A test should cover the case above. It should also check that getCredentials returns the same values before and after the reset, and that getBatchSize, isSalted and isWithSearchImage are untouched.

@@ -4,7 +4,7 @@
 
 /**
  * Holds the TRES tab's state: credentials, the current data and its flags, and the last response
- * and duration.
+ * and duration. The exchange state can be reset on its own, keeping credentials and settings.
  */
 public class TRESInteractionModel {
 
@@ -69,6 +69,19 @@
 		// exactly when it contains "3::".
 		if (data != null)
 			encrypted = data.contains("3::");
+	}
+
+	/**
+	 * Forgets the current data and the last exchange: data, flags, last response, duration and
+	 * details view return to their initial values. Credentials and settings are kept.
+	 */
+	public void clearExchange() {
+		this.data = null;
+		this.newData = false;
+		this.encrypted = true;
+		this.lastResponse = new Ready();
+		this.lastDuration = 0;
+		this.showingDetails = false;
 	}
 
 	public boolean hasNewData() {
